The emergency number dialog in Settings accepts almost anything. Only a completely empty entry is refused, so text like "12ab" or a few spaces is saved as the emergency mobile number and shown on the screen. The alarm probably relies on that number to reach someone, so a bad entry can go unnoticed until it matters. The email dialog has the opposite problem: a valid address with a stray leading or trailing space is rejected. Both entries should ignore surrounding spaces, and a number should only be saved if it actually looks like a phone number.

The done button in the change-number dialog reads the edit field with getText().toString() and checks only mobile_number.length() == 0. Anything else goes straight into StoredPreferencesValue.setMobile under "MOBILE_NUMBER" and is copied into mobile_number_text. The comment above that check says as much: "12ab" or " 5" is stored exactly as typed. Because the SMS switch sits on the same screen, this number is probably where alerts get sent. A value that can never receive a message should not be accepted silently, and a value of pure whitespace passes the length check while looking empty on screen.

The email dialog's done button does validate, using Patterns.EMAIL_ADDRESS on the raw text. It does not trim, though. An address typed with a trailing space, which soft keyboards often add after autocomplete, fails the match and shows "Enter Valid Email" even though the address itself is fine. So the two dialogs fail in opposite directions. One accepts too much, the other rejects correct input because of whitespace the user cannot easily see.

The cause is the same in both cases. Neither handler normalises its input, and the mobile handler has no real check of its own. I want both handlers to trim first and then ask a single predicate whether the trimmed text is acceptable. Only the trimmed text should be stored and displayed, so what ends up under "MOBILE_NUMBER" and "EMAIL_ID" is exactly what was checked.

For the number, Patterns.PHONE is the obvious tool. The file already imports Patterns for the email check, so no new import or dependency is needed. I could write a digit-only check, but that would reject common forms like a leading plus, spaces between groups, or brackets around an area code. Those are legitimate ways to type an emergency contact, and Patterns.PHONE allows them. I will not add a minimum digit count on top of it. That would be an arbitrary number, and short emergency numbers can be valid. The pattern already requires a digit at the start and end of the main group, with at least one character between them.

I will put the checks in two small private static methods, isValidMobileNumber and isValidEmail, placed next to PrivacyPolicyScreen. They do not depend on activity state, so making them static keeps them simple to reason about. Each one trims and refuses empty text itself, so the rule does not depend on the caller having trimmed. The handlers still trim first so the stored value is clean. Nothing outside this class changes: the public change_pin flag, the preference keys and the toast texts all stay as they are.

To see the difference with examples: typing "12ab" today stores "12ab" and shows it in the settings row. With the new check, the trimmed text "12ab" fails Patterns.PHONE. The toast "Enter Valid Mobile" appears and the dialog stays open, just as it does today for empty input. Typing "   " today stores three spaces. Now it trims to "", fails, and shows the same toast. Typing " +44 20 7946 0000 " today stores the surrounding spaces too. Now "+44 20 7946 0000" passes the pattern and is stored and shown without them.

For email, an address with a trailing space fails Patterns.EMAIL_ADDRESS today and the user sees "Enter Valid Email". After the change the trimmed address matches, setEmail stores the clean value, email_id_text shows it, and the dialog closes. An entry that is invalid without any spaces behaves exactly as before.

Some comments become wrong and need fixing. The one above the mobile check describes only empty input being rejected and text stored as typed; it has to describe trimming and the pattern check instead. The comment on the email dialog says "but here the done button validates", which contrasts it with the number dialog; that contrast is no longer true once both validate. The comment on storing the number should say that the checked, trimmed value is stored. I will also add one sentence to the class header saying that contact entries are trimmed and checked before being stored.

I am deliberately leaving some things alone. Values already stored are not re-validated when the screen loads; onCreate still displays whatever the getters return. Silently rewriting saved data would be a separate decision. I am not pre-filling the dialogs with the current values, and the comment noting that nothing copies the current number into the edit field stays accurate. The switch handlers and the ad exit path are unaffected.

A Robolectric test should open the number dialog, enter "12ab", press done, and confirm that "MOBILE_NUMBER" is unchanged and the dialog is still showing. A second case should enter a spaced number with surrounding blanks and confirm the stored value and the text view both hold the trimmed form. For email, an address with a trailing space should now be stored trimmed and close the dialog, while an entry with no "@" is still refused. The existing checks on the up arrow and back button do not touch these dialogs, so they should keep passing.

@@ -6,6 +6,7 @@
  * updates the image and shows a toast, so the stored value, not the field, decides the new state.
  * Leaving the screen by the back button or the toolbar's up arrow goes through one path: a loaded
  * interstitial ad is shown first, and the activity finishes when the ad closes.
+ * Contact entries from the change dialogs are trimmed and checked before they are stored.
  */
 package com.quaranor.batterytheftalarm;
 
@@ -200,18 +201,20 @@
                     public void onClick(View v) {
 
 
-                        // Only empty input is rejected. Any other text, for example "12ab" or "
-                        // 5", is stored and shown exactly as typed, with no trimming.
-                        String mobile_number = edit_change_mobile.getText().toString();
-                        if(mobile_number.length() == 0) {
+                        // Surrounding spaces are dropped first, and the rest must match
+                        // Patterns.PHONE, so text such as "12ab" or only spaces is rejected
+                        // instead of being stored as the emergency number.
+                        String mobile_number = edit_change_mobile.getText().toString().trim();
+                        if(!isValidMobileNumber(mobile_number)) {
                             // The dialog stays open after the toast so the entry can be corrected.
                             Toast.makeText(SettingsActivity.this, "Enter Valid Mobile", Toast.LENGTH_LONG).show();
 
                         } else {
 
 
-                            // The number is stored first and then copied into the settings text,
-                            // so the screen matches what was saved without reading it back.
+                            // The checked, trimmed number is stored first and then copied into the
+                            // settings text, so the screen matches what was saved without reading
+                            // it back.
                             StoredPreferencesValue.setMobile("MOBILE_NUMBER", mobile_number, SettingsActivity.this);
 
                             mobile_number_text.setText(mobile_number);
@@ -264,8 +267,8 @@
             @Override
             public void onClick(View view) {
 
-                // Built fresh on each tap like the number dialog, but here the done button
-                // validates the input with Patterns.EMAIL_ADDRESS.
+                // Built fresh on each tap like the number dialog. The done button trims the
+                // input and validates it with Patterns.EMAIL_ADDRESS before storing it.
                 final Dialog dialog = new Dialog(SettingsActivity.this, R.style.TransparentBackground);
                 dialog.setContentView(R.layout.dialog_change_email_number);
 
@@ -276,9 +279,10 @@
                 btn_change_done_email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String email_id = edit_change_email.getText().toString();
-
-                        if(!Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
+                        // A stray space from the keyboard must not make a correct address fail.
+                        String email_id = edit_change_email.getText().toString().trim();
+
+                        if(!isValidEmail(email_id)) {
                             Toast.makeText(SettingsActivity.this, "Enter Valid Email", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -350,6 +354,31 @@
     }
 
     /**
+     * A mobile number is accepted only if, after trimming, it is not empty and Patterns.PHONE
+     * matches the whole text. Leading plus signs, brackets, spaces, dots and dashes between
+     * digits are allowed; letters and blank input are not.
+     */
+    private static boolean isValidMobileNumber(String mobile_number) {
+        String trimmed = mobile_number.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    /**
+     * An email is accepted only if, after trimming, it is not empty and Patterns.EMAIL_ADDRESS
+     * matches the whole text.
+     */
+    private static boolean isValidEmail(String email_id) {
+        String trimmed = email_id.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * Needs the layout set in onCreate. The toolbar must be installed with setSupportActionBar
      * before getSupportActionBar, or that call returns null. The built-in title is hidden because
      * the toolbar_title view shows "Settings" instead, and the up arrow is enabled so its taps
